Every native call in the file-attribute and shell-link code has to choose between the Unicode DLL entry points and the byte-based ones. Today each caller makes that choice itself: `setBit` converts the path into both forms, and `createLink` repeats the whole call and its error message in two branches. The bit-clearing step is also more roundabout than it needs to be. This plumbing should be tidied so the encoding is decided in one place. Hiding files, setting the system flag and creating links must behave exactly as they do today, including their error messages.

The class wraps a handful of Windows calls behind a small public surface: `setHidden`, `setSystem` and `createLink`. `init()` loads the DLL and stores the result of `win32UsesUnicode()` in `isUnicode`. Apart from `win32UsesUnicode`, every native entry point exists twice, once taking `char[]` for the W variant and once taking `byte[]` in the platform default charset. So `isUnicode` is not just a flag. It is a dispatch decision that every native call has to respect.

Right now that decision is spread across every call site. `setBit` builds `charPath` and `bytePath` up front, setting one of them to null depending on `isUnicode`. It then tests `isUnicode` again when reading the attributes and a third time when writing them. The null placeholders exist only so the same method can serve both encodings. This works, but a reader has to check that each later ternary picks the variable that was not left null. `createLink` is worse. Its `if (isUnicode)` and `else` branches are almost the same statement. Each has its own copy of the long IOException text. The only differences are `toCharArray()` versus `getBytes()` on the target and working directory, and which native method is called. If the message or the tolerance rule (`&& !linkToCreate.exists()`) ever changes, it has to change in both places, and the two can drift apart without anyone noticing.

The cause is simple. No layer sits between "I have a Java path string" and "call the DLL". Each public operation does its own encoding. My plan is to add three private helpers: one reads attributes for a path string, one writes them, and one creates a link from three path strings. Each helper contains the single `isUnicode` test and the conversion. `setBit` and `createLink` then work only with strings and never mention encodings. I will extend the comment on the native declarations so it says these helpers are the only callers. That way the next person who adds a native pair knows where the dispatch belongs.

The link helper needs care because the byte-based native is asymmetric. `win32CreateLink` takes the link name as `char[]` but the target and working directory as `byte[]`. I will keep that exactly. The link name is converted with `toCharArray()` in both branches, and only the other two arguments follow `isUnicode`. Doing anything else would change the arguments the DLL receives, and the DLL's signature is fixed.

I also considered a different approach: keep `setBit` as it is and just pull the duplicated exception out of `createLink` into a local string. That would fix the message duplication but leave the encoding choice repeated in four places. The next native call would repeat it again. Another option is to let the helpers take `File` instead of `String`. But `setBit` needs the absolute path string anyway for its error message, so strings are the natural unit.

While restructuring `setBit`, I will change its parameter from a path string to the `File` itself and call `getAbsolutePath()` once inside it. `setHidden` and `setSystem` each call `getAbsolutePath()` on the file and hand the result straight to `setBit`. Moving that call into `setBit` removes the repetition from both public methods. `setBit` is private, so no caller outside the class notices. The public signatures of `setHidden`, `setSystem` and `createLink` stay as they are. The lines in `Synchronizer` and `FileUtil` that call them compile and behave exactly as before.

`setBit` will compute the path once. It reads the attributes through the new getter, derives `changedBits` through `changeBit` on the unchanged line between, and writes through the new setter. The failure message stays the same text: "Could not set file attributes for file " plus the path, " to ", and the bitmask. The path string is now converted to `char[]` or `byte[]` twice, once per native call, where before it was converted once. The contents are identical and the cost is negligible next to a system call.

In `createLink` I will compute `linkPath`, `targetPath` and `workingPath` once at the top, before the existence check. `getAbsolutePath()` has no side effects, so moving those calls ahead of `linkToCreate.exists()` changes nothing observable. An existing link still throws "Could not create link beacuse target ... already exists", and I am keeping the spelling because it is message text callers may match on. After that comes a single call to the link helper with the same tolerance rule and one copy of the failure message. That message is built from the same three absolute paths as before.

`changeBit` is the other piece of this plumbing that reads awkwardly. For removal it checks whether the bit is present and then subtracts it. Its own comment warns that this is only correct when `one` is a single bit. Clearing with `bits & ~one` does the same job directly and without that caveat. Adding stays `bits | one`. The method body becomes one conditional expression, and I will update the comment so it no longer states a limitation that no longer exists.

Here are two concrete values. With `bits = 0x23` and `one = 0x02` being removed, the present code sees `(0x23 & 0x02) = 0x02`, which is non-zero, and returns `0x23 - 0x02 = 0x21`. The new code returns `0x23 & ~0x02 = 0x21`, the same result. Removing an absent bit, say `bits = 0x21` and `one = 0x02`, gives `0x21` under both forms. Only multi-bit masks behave differently. With `bits = 0x02` and `one = 0x06`, the present code computes `0x02 - 0x06 = -4`, which sets almost every attribute bit. The masked form gives `0`. The only callers of `changeBit` are `setBit` via `setHidden` and `setSystem`, which pass the single-bit constants `win32FILE_ATTRIBUTE_HIDDEN` and `win32FILE_ATTRIBUTE_SYSTEM`. So the results for today's inputs are unchanged.

Some edge cases are worth stating. If `init()` has not run, `isUnicode` is false, and the helpers fall through to the byte variants and fail with an `UnsatisfiedLinkError`, just as the current inline code does. Nothing about the order of native calls changes either: `setBit` still reads before it writes, and `createLink` still checks for existence before calling the DLL. The helpers throw no new exceptions. They return exactly what the natives return, so the callers keep their existing checks on the boolean result. I am not adding handling for a failed attribute read. That would change what the method does, and the current code does not treat it specially either.

Nothing outside this class needs to change. The helpers are private. The native method names and signatures are bound to the DLL and stay exactly as they are. The `init()` path is untouched.

For tests, on Windows I would pin down a round trip. Call `setHidden(file, true)` and confirm the file reports hidden, then call `setHidden(file, false)` and confirm the other attribute bits survive, for example read-only set beforehand. The same applies to `setSystem`. For links, one test calls `createLink` onto an existing file and asserts that the IOException carries the unchanged "already exists" text. Another asserts that a successful call leaves the link file present. A unit-level check of `changeBit` should cover adding a present bit, removing a present bit, and removing an absent bit, using the values above.

@@ -44,7 +44,8 @@
     
     /**
      * The W variants take UTF-16 char paths; the others take bytes in the platform default
-     * charset. isUnicode selects between them.
+     * charset. isUnicode selects between them. Only the dispatch helpers below call these
+     * methods directly, so that choice is made in a single place.
      */
     private static final native int     win32GetAttributesW(char[] path);
     private static final native int     win32GetAttributes(byte[] path);
@@ -54,6 +55,33 @@
     private static final native boolean win32CreateLinkW(char[] linkname, char[] targetfile, char[] workingdir);
     private static final native boolean win32CreateLink(char[] linkname, byte[] targetfile, byte[] workingdir); 
  
+    //--------------- path encoding dispatch
+
+    /** reads the windows attributes of the given path, using the encoding of the loaded DLL
+     */
+    private static int getAttributes(String path) {
+        return isUnicode ? win32GetAttributesW(path.toCharArray()) : win32GetAttributes(path.getBytes());
+    }
+
+    /** writes the windows attributes of the given path, using the encoding of the loaded DLL
+     *  @return true if the native call succeeded
+     */
+    private static boolean setAttributes(String path, int bits) {
+        return isUnicode ? win32SetAttributesW(path.toCharArray(), bits) : win32SetAttributes(path.getBytes(), bits);
+    }
+
+    /** creates a windows shell link; the link name is always passed as chars,
+     *  target and working dir follow the encoding of the loaded DLL
+     *  @return true if the native call succeeded
+     */
+    private static boolean createLinkNative(String linkName, String target, String workingDir) {
+        char[] linkChars = linkName.toCharArray();
+        if (isUnicode) {
+            return win32CreateLinkW(linkChars, target.toCharArray(), workingDir.toCharArray());
+        }
+        return win32CreateLink(linkChars, target.getBytes(), workingDir.getBytes());
+    }
+
     /** 64-bit-check via the sun.arch.data.model system property
      */
     public static boolean is64Bit() {
@@ -119,46 +147,35 @@
     }  
   
   
-    /** changes the given bit of the path's attributes to the boolean
+    /** changes the given bit of the file's attributes to the boolean
      *  @throws IOException if the attributes could not be set
      */
-    private static void setBit(String path, int bit, boolean on) throws IOException {
-        //ask windows for the attributes, setting=>remember them!
-        char[] charPath = (isUnicode) ? path.toCharArray() : null;
+    private static void setBit(File file, int bit, boolean on) throws IOException {
+        String path = file.getAbsolutePath();
         // Reads the current attributes first so that all bits other than the one changed are
         // preserved.
-        byte[] bytePath = (isUnicode) ? null : path.getBytes();
-        int currentBits = isUnicode ? win32GetAttributesW(charPath) : win32GetAttributes(bytePath);        
+        int currentBits = getAttributes(path);
 
         //change the bitmask as requested
         int changedBits = changeBit(currentBits, bit,  on);
     
-        //set bits or return success?
-        boolean done = isUnicode ? win32SetAttributesW(charPath, changedBits) : win32SetAttributes(bytePath,changedBits);
         // The failure message includes the full resulting bitmask.
-        if(!done) throw new IOException("Could not set file attributes for file "+path+" to "+changedBits);
+        if(!setAttributes(path, changedBits)) throw new IOException("Could not set file attributes for file "+path+" to "+changedBits);
     }
   
     /** takes ints of the format 0xFFFF and adds or removes a bit
      */
     private static int changeBit(int bits, int one, boolean add) {
         // Example: bits 0x23 with one 0x02 removed gives 0x21; removing an absent bit leaves bits
-        // unchanged. Clearing this way is correct only when one is a single bit.
-        int changed;
-        if (add) {
-            changed = bits | one;
-        } else {
-            //removing: uncontained needs not to be removed...
-            changed = ((bits & one)==0) ? bits : bits-one;
-        }
-        return changed;
+        // unchanged. Masking works for any combination of bits in one.
+        return add ? (bits | one) : (bits & ~one);
     }
   
     /** Sets attribute:
      * Hides a file or folder from normal browsing-references: change bits...
      */
     public static void setHidden(File file, boolean makeHidden) throws IOException{
-        setBit(file.getAbsolutePath(), win32FILE_ATTRIBUTE_HIDDEN, makeHidden);
+        setBit(file, win32FILE_ATTRIBUTE_HIDDEN, makeHidden);
     }
   
   
@@ -166,7 +183,7 @@
      *  Files in here are displayed (description etc.) on browsing through files
      */
     public static void setSystem(File file, boolean on) throws IOException {
-        setBit(file.getAbsolutePath(), win32FILE_ATTRIBUTE_SYSTEM, on);
+        setBit(file, win32FILE_ATTRIBUTE_SYSTEM, on);
     }
   
   
@@ -179,17 +196,14 @@
     //--------------- link operations
 
     public static void createLink(File linkToCreate, File target, File workingDir) throws IOException{
+	String linkPath = linkToCreate.getAbsolutePath();
+	String targetPath = target.getAbsolutePath();
+	String workingPath = workingDir.getAbsolutePath();
 	// An existing link file is an error rather than being overwritten.
-	if( linkToCreate.exists() ) throw new IOException("Could not create link beacuse target "+linkToCreate.getAbsolutePath()+ " already exists");
-	char[] linkName = linkToCreate.getAbsolutePath().toCharArray();
-	if (isUnicode) {
-	    // A native failure is tolerated if the link file exists afterwards.
-	    if(!win32CreateLinkW(linkName, target.getAbsolutePath().toCharArray(), workingDir.getAbsolutePath().toCharArray()) && !linkToCreate.exists() ) 
-	        throw new IOException("Could not create link from " + linkToCreate.getAbsolutePath() + " to " + target.getAbsolutePath() + " with working dir " + workingDir.getAbsolutePath());
-	}else{
-	    if(!win32CreateLink(linkName, target.getAbsolutePath().getBytes(), workingDir.getAbsolutePath().getBytes()) && !linkToCreate.exists()) 
-	        throw new IOException("Could not create link from " + linkToCreate.getAbsolutePath() + " to " + target.getAbsolutePath() + " with working dir " + workingDir.getAbsolutePath());
-	}
+	if( linkToCreate.exists() ) throw new IOException("Could not create link beacuse target "+linkPath+ " already exists");
+	// A native failure is tolerated if the link file exists afterwards.
+	if(!createLinkNative(linkPath, targetPath, workingPath) && !linkToCreate.exists())
+	    throw new IOException("Could not create link from " + linkPath + " to " + targetPath + " with working dir " + workingPath);
     }
 
 
